A row in the nearby vehicles list is only correct at the moment it is filled. If the user walks while the list is open, the distance keeps its old value, and a row filled before the car's vehicle type is known stays without thumbnail, name and type. Rows on screen should keep up by themselves: the distance should follow the user within a few seconds, and the vehicle details should appear once the type is known. Rows that have left the screen should do no such work. Plate, fuel, address and clicks should behave as today.

The row is filled in one go by bind, and nothing in the holder runs again afterwards except the click handler. The plate, the fuel level and the address are read straight from the Car that bind receives, so it is fair for them to wait for the next bind. Two other parts of the row depend on something besides the car, and those are the ones that go wrong.

The first is the distance. bind asks locationProvider.distanceFromUser for the car's location, turns a null into -1 and hands the number to ViewUtils.showDistance. That answer depends on where the user is standing, and the user of a nearby vehicles list is quite likely walking. The label is a snapshot of a value that moves, and the row has no means of noticing.

The second is the vehicle part. bind asks the repository for the vehicle type, and when there is none it clears the thumbnail, hides the name and empties the type label. That is right for a recycled row, but it is also final: if the type becomes known a moment later, the row remains blank until somebody binds it again. The vehicle types are probably loaded separately from the cars, which would make this an ordinary situation just after start.

Take a car that is 450 away from the user when the row is bound. showDistance gets 450. The user walks towards it until the provider would answer 380, and under the present lines the label still stands at 450, because nobody asks again. With a refresh running every 5000 milliseconds, the next round gets 380, sees that it differs from the 450 last shown, and passes 380 on.

For the vehicle part, take a car whose getVehicleTypeOf gives null at bind and a real type two seconds later. Today the thumbnail stays cleared and the name stays hidden. With the refresh, the round after those two seconds finds the type and fills in image, title and type label, exactly as bind would have done had it known.

I could leave this to the adapter and have it notify a change for every row on a timer. That would rebind everything, including the thumbnail request for rows that already have their picture, and it would need to know which rows matter. The holder already has the car, the location provider and the repository, and its own view tells it whether it is in a window. So the knowledge and the lifetime are both here, and create can keep its signature, which the adapter calls with a context and a listener.

A subscription to location updates would be neater than a timer in principle. The only call I can rely on from the provider is distanceFromUser, though, and inventing a listener on it would reach into another class. Polling every five seconds is coarse but cheap, and for someone on foot it is only a few metres of error.

The lifetime is where this kind of feature usually leaks, so I tie it to attachment. An attach state listener starts the rounds when the view enters a window and removes the pending callback when it leaves. A holder waiting in the recycling pool therefore has nothing scheduled. Posting through itemView keeps everything on the main thread, the same one that bind and the click handler use.

On attach I refresh at once and only then schedule the next round. RecyclerView can bring a recently scrolled-off row back from its cache without binding it, and such a row would otherwise show its old distance for a whole interval. The price is that a freshly bound row asks for its distance twice in quick succession, which I accept for the simpler rule.

A view can also be attached and yet not visible, for instance when a parent is hidden. In that case the tick skips the lookups when isShown is false but still schedules the next one, so the row resumes by itself. After such a pause the distance can be old for up to one interval, which seems reasonable.

Setting text can request a layout pass, and a list full of rows doing that every few seconds for identical values would be wasteful. I remember the last distance handed to the label and return early when the new one is equal. bind resets that memory to null first, so a bind always writes the label, as it does today, even when two different cars happen to be equally far away. A null from the provider still becomes -1, in a refresh as well as in a bind, so losing the position looks the same either way.

The vehicle part needs only a flag. The code that loads the image and sets title and type moves into a method of its own, called from bind and from the refresh, and it raises the flag; the branch that clears the row lowers it. Once raised, a refresh no longer asks the repository and never starts another image load for that car. A holder reused for another car passes through bind, so the flag always speaks about the current car. A tick left over from before a rebind is harmless too, since it reads the car field when it runs.

The car field is null until the first bind, and its comment says that it is read at click time. The refresh now reads it as well, so I correct that comment and have the refresh return early when there is no car. The opening comment of the file also describes bind as the only thing that fills the row, so it gains a sentence about the attached row.

A test should bind a row with a stubbed provider, attach it to a window, change the provider's answer and advance the main looper by 5000 milliseconds, then expect the new distance. A second should start with an unknown type, expect a null drawable and a hidden name, supply the type and expect the type label after the next round. A third should detach the row, advance the looper and check that the provider is not asked again. Finally, binding a second car at the same distance should still write the label.

@@ -3,7 +3,8 @@
  * holder, which binds its views and receives its dependencies. It then attaches a click handler
  * that passes the row's current car to the given listener. bind records the car and fills plate,
  * fuel percentage, distance and address. When the repository knows the car's vehicle type, bind
- * also loads the thumbnail, title and type label.
+ * also loads the thumbnail, title and type label. While the row is attached to a window, it keeps
+ * the distance current and fills in the vehicle part as soon as the type becomes known.
  */
 package app.panelview;
 
@@ -36,6 +37,11 @@
 
 public class PanelControllerNearbyVehiclesItem extends RecyclerView.ViewHolder
 {
+    /**
+     * Pause between two refreshes of an attached row, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     @Inject
     protected Context context;
 
@@ -70,9 +76,22 @@
     protected ImageView thumbVehicle;
 
     /**
-     * Car from the latest bind, read at click time; it is null until the first bind.
+     * Car from the latest bind, read at click time and by each refresh; it is null until the first
+     * bind.
      */
     private Car car;
+
+    /**
+     * Distance last written to the label for the current car; null makes the next write certain.
+     */
+    private Integer shownDistance;
+
+    /**
+     * Whether thumbnail, name and type label are filled for the current car.
+     */
+    private boolean vehicleShown;
+
+    private final Runnable refreshTick = this::onRefreshTick;
 
     private PanelControllerNearbyVehiclesItem(View itemView)
     {
@@ -93,6 +112,20 @@
         // The lambda reads item.car when clicked, not when created, so a recycled holder reports
         // the car it currently shows.
         view.setOnClickListener((v) -> handleClick(listener, item, v));
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                item.startRefreshing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                item.stopRefreshing();
+            }
+        });
         return item;
     }
 
@@ -109,6 +142,54 @@
         listener.onClick(item.car);
     }
 
+    private void startRefreshing()
+    {
+        // RecyclerView can bring a cached row back without binding it again, so the row catches up
+        // here instead of waiting for the first tick.
+        refresh();
+        itemView.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing()
+    {
+        itemView.removeCallbacks(refreshTick);
+    }
+
+    private void onRefreshTick()
+    {
+        // A row that is attached but hidden looks nothing up; it only waits for the next tick.
+        if (itemView.isShown()) refresh();
+        itemView.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Updates the parts of the row that can change without a new bind.
+     */
+    private void refresh()
+    {
+        if (car == null) return;
+
+        refreshDistance();
+
+        if (!vehicleShown)
+        {
+            VehicleType vt = repository.getVehicleTypeOf(car);
+            if (vt != null) showVehicle(vt);
+        }
+    }
+
+    private void refreshDistance()
+    {
+        Integer distance = locationProvider.distanceFromUser(car.getLocation());
+        // A null distance from the provider is passed on as -1.
+        int value = distance != null ? distance : -1;
+        // Writing an equal value again could only cost a layout pass.
+        if (shownDistance != null && shownDistance == value) return;
+
+        shownDistance = value;
+        ViewUtils.showDistance(labelDistance, value);
+    }
+
     public final void bind(Car car)
     {
         this.car = car;
@@ -120,9 +201,8 @@
         labelFuel.setText(String.format(Locale.US, "%d%%", car.getFuelLevel()));
 
         // distance
-        Integer distance = locationProvider.distanceFromUser(car.getLocation());
-        // A null distance from the provider is passed on as -1.
-        ViewUtils.showDistance(labelDistance, distance != null ? distance : -1);
+        shownDistance = null;
+        refreshDistance();
 
         // address
         labelAddress.setText(car.getFormattedAddress());
@@ -130,20 +210,11 @@
         // vehicle
         VehicleType vt = repository.getVehicleTypeOf(car);
         // With no vehicle type, the thumbnail, name and type of a recycled row are cleared; the
-        // fuel icon below is set either way.
+        // fuel icon below is set either way. A later refresh fills the cleared views once the type
+        // is known.
         if (vt != null)
         {
-            // image
-            RequestManager glide = Glide.with(context);
-            glide.load(vt.detailViewImageURL).into(thumbVehicle);
-
-            // title, hidden when empty
-            String title = car.getTitle();
-            labelVehicleName.setVisibility(android.support.a.Utils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            labelVehicleName.setText(title);
-
-            // type
-            labelVehicleType.setText(vt.title);
+            showVehicle(vt);
         }
         else
         {
@@ -152,9 +223,27 @@
             Glide.clear(thumbVehicle);
             labelVehicleName.setVisibility(View.GONE);
             labelVehicleType.setText(null);
+            vehicleShown = false;
         }
 
         // fuel icon
         iconFuel.setImageResource(android.support.a.Utils.getFuelLevelIcon(car));
     }
+
+    private void showVehicle(VehicleType vt)
+    {
+        // image
+        RequestManager glide = Glide.with(context);
+        glide.load(vt.detailViewImageURL).into(thumbVehicle);
+
+        // title, hidden when empty
+        String title = car.getTitle();
+        labelVehicleName.setVisibility(android.support.a.Utils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        labelVehicleName.setText(title);
+
+        // type
+        labelVehicleType.setText(vt.title);
+
+        vehicleShown = true;
+    }
 }
